The withdraw request builder keeps a single success listener and a single error listener on the instance. The callbacks of a request already in flight read those fields only when the response arrives. If the same builder prepares and sends a second withdrawal before the first one answers, the first answer reaches the second caller's listener.

There is a second problem. When the encrypted withdrawal payload cannot be built, the request is still posted without it, and the caller is never told.

Each request should report only to the listeners it was built with. An encrypted submission whose payload fails to build should not be sent, and its error listener should receive an error instead.

The class works as a small fluent builder around `NetRequest.Builder`. A caller starts with `newRequest()`, which creates a fresh builder and an empty `params` object. The caller then optionally attaches listeners and parameters, and ends with one of the submit methods, which posts to a URL built by `buildUrl`. After the post, `sendRequest` nulls `builder` and `params`, so the next withdrawal has to start again from `newRequest()`.

The listeners do not follow that per-request lifecycle. `setSuccessListener` stores the listener in the `successListener` field. It then registers an anonymous `Response.Listener` whose `onResponse` reads `WithdrawRequestBuilder.this.successListener` when the response arrives, not when the listener is registered. `setErrorListener` works the same way through the `failListener` field. `sendRequest` never clears either field.

The builder object itself is reused across requests, which is exactly what `newRequest()` invites. A later `setSuccessListener` call therefore re-points every earlier request's success callback that is still waiting on the network.

A concrete case shows the effect. Request A is built with success listener a1 and error listener e1, then submitted. Before it answers, the same instance runs `newRequest()`, `setSuccessListener(a2)` and a submit for request B. When A's response arrives, its anonymous listener reads the field, which now holds a2, and hands A's response to B's caller. a1 never fires.

The error path leaks in the same way if B sets its own error listener. If B sets none, the `null` early return in `setErrorListener` leaves `failListener` at e1, so B's errors are not wired at all while A's still go to e1. For a withdrawal that is a poor place to be: the wrong screen can learn that a payout succeeded or failed.

The second weakness is in `submitEncrypted`. Everything from building the inner `jo` object to `AESUtils.encrypt` and the final `params.put` sits in one `try` whose `catch` only prints the stack trace. Execution then falls through to `sendRequest(uriStr)` regardless.

`JSONObject.put(String, double)` rejects non-finite numbers, so a `silverPrice` of `Double.NaN` throws before encryption even starts. Under the present lines, the stack trace is printed and the POST goes out with whatever `params` already held, minus the encrypted field. The caller's listeners hear only whatever the server makes of that. The same happens if `encrypt` throws. If it returns null, `params.put` with a null value simply leaves the key out, and the request is again posted without its payload.

I want the listeners to belong to the request being built rather than to the builder instance. The simplest way that fits the existing flow is to stop registering callbacks on `builder` inside the setters. The setters will only record the listener for the request currently under construction. `sendRequest` then copies both recorded listeners into final locals and registers `Response.Listener` and `Response.ErrorListener` wrappers that close over those locals. Whatever happens to the fields afterwards, a sent request keeps the listeners it was sent with.

`sendRequest` already clears the per-request state after `request()`. I move that clearing into a small helper that also nulls both listener fields, so nothing carries over to the next request.

The builder offers another option: keep registering in the setters but capture the listener argument directly instead of reading the field. That alone would fix the misrouting. It would not give me a single point where a request's listeners are known, and the encryption failure path needs exactly that point, because it must reach the current request's error listener without going through the network. Registering at send time gives me that point.

I keep the registration calls guarded by null checks, as today's setters effectively were. A request without a success or error listener therefore calls `builder.success` or `builder.fail` exactly as often as before, which is not at all. The calls also still happen before `build()`, as they do now.

`newRequest()` needs a matching change. Once listeners are wired at send time, a listener recorded on an abandoned chain that never reached a submit method would otherwise attach itself to the next request. So `newRequest()` resets both listener fields along with creating the builder and the params. The setters keep their current contract: a null argument is ignored and returns `this`, and a call before `newRequest()` still fails through `checkNotNull(builder)`.

For the encryption path, a failure inside the `try`, or an empty result from `AESUtils.encrypt` checked with `TextUtils.isEmpty`, now aborts the request and returns before `sendRequest` runs. The abort helper takes the current error listener, clears the pending state so the instance is ready for the next `newRequest()`, and reports a `WithdrawError` carrying the exception message, or null when the encrypted result is empty. That message may be null, just as `VolleyError.getMessage()` may be today.

I do not call the listener inline. Volley delivers `onErrorResponse` on the main thread, and a caller that updates UI in its listener, or that expects the callback to arrive after `submitEncrypted` returns, should see the same behaviour on this path. So the abort posts through a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper` imported. If no error listener was set, the failure is simply dropped after any stack trace is printed. That matches how a network error is handled today when no error listener exists.

The network error code 11 becomes a named constant with the same value, so callers that switch on it see no difference. The local failure gets code 12, so a caller can tell "the server was never contacted" from "the network call failed". Whether 12 is already used elsewhere among withdraw errors still has to be checked. I mention both codes in the `setErrorListener` Javadoc, since that is where a caller looks. The success and network error callbacks carry exactly the same payloads as before.

Under the new lines, the earlier examples come out differently. Request A's response reaches a1 even after B has been prepared and sent with a2, and A's errors reach e1 while B's reach B's own listener or nobody. `submitEncrypted` with `silverPrice` set to `Double.NaN` posts nothing, and its error listener receives a `WithdrawError` with code 12 on the main thread.

The query and commit submissions are unaffected apart from the per-request listener binding, because they go straight to `sendRequest`. Tests should cover four things: two overlapping requests on one builder each reaching only their own listeners; an abandoned chain's listener not firing for the next request; a non-finite `silverPrice` producing a code 12 error and no network call; and code 11 still arriving for a transport failure.

@@ -1,6 +1,8 @@
 package com.obraren.sceneadsdk.support.functions.withdraw.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -25,8 +27,15 @@
  * 请求构建器
  */
 public class WithdrawRequestBuilder extends BaseNetRequest implements WithdrawRequest {
+    /** 网络请求失败时回调的错误码 */
+    private static final int ERROR_CODE_NETWORK = 11;
+    /** 提现参数组装或加密失败、请求未发出时回调的错误码 */
+    private static final int ERROR_CODE_ENCODE = 12;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NetRequest.Builder builder;
     private JSONObject params;
+    //仅属于当前正在构建的请求，发出请求时与该请求绑定后清空
     private ResultListener<JSONObject> successListener;
     private ResultListener<WithdrawError> failListener;
 
@@ -40,6 +49,25 @@
     }
 
     private void sendRequest(String url) {
+        //回调与本次请求绑定，之后再设置的监听不会影响已发出的请求
+        final ResultListener<JSONObject> onSuccess = successListener;
+        final ResultListener<WithdrawError> onFail = failListener;
+        if (onSuccess != null) {
+            builder.success(new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    onSuccess.onResult(response);
+                }
+            });
+        }
+        if (onFail != null) {
+            builder.fail(new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    onFail.onResult(new WithdrawError(ERROR_CODE_NETWORK, error.getMessage()));
+                }
+            });
+        }
         builder
                 .method(Request.Method.POST)
                 .url(url)
@@ -47,8 +75,30 @@
                 .build()
                 .request();
         //请求发出后清空，下次需重新调用 newRequest
+        clearPending();
+    }
+
+    private void clearPending() {
         builder = null;
         params = null;
+        successListener = null;
+        failListener = null;
+    }
+
+    /**
+     * 请求未能发出时，在主线程将错误回调给当前请求的失败监听，并结束当前请求
+     */
+    private void abortRequest(final String message) {
+        final ResultListener<WithdrawError> onFail = failListener;
+        clearPending();
+        if (onFail == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFail.onResult(new WithdrawError(ERROR_CODE_ENCODE, message));
+            }
+        });
     }
 
     /**
@@ -57,13 +107,16 @@
     public WithdrawRequestBuilder newRequest() {
         builder = requestBuilder();
         params = new JSONObject();
-        return this;
-    }
-
-    /**
-     * 设置请求失败回调
+        //丢弃上一个未发出请求遗留的监听
+        successListener = null;
+        failListener = null;
+        return this;
+    }
+
+    /**
+     * 设置请求失败回调，仅对当前请求生效
      *
-     * @param errorListener 发生错误时候调用
+     * @param errorListener 发生错误时候调用；网络失败错误码为 11，参数加密失败（请求不会发出）错误码为 12
      */
     public WithdrawRequestBuilder setErrorListener(ResultListener<WithdrawError> errorListener) {
         if (errorListener == null)
@@ -71,14 +124,6 @@
         checkNotNull(builder);
 
         this.failListener = errorListener;
-        builder.fail(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (failListener != null) {
-                    failListener.onResult(new WithdrawError(11, error.getMessage()));
-                }
-            }
-        });
         return this;
     }
 
@@ -102,14 +147,6 @@
         checkNotNull(builder);
 
         this.successListener = successListener;
-        builder.success(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (WithdrawRequestBuilder.this.successListener != null) {
-                    WithdrawRequestBuilder.this.successListener.onResult(response);
-                }
-            }
-        });
         return this;
     }
 
@@ -138,10 +175,18 @@
             }
 
             String encodeStr = AESUtils.encrypt(jo.toString());
+            if (TextUtils.isEmpty(encodeStr)) {
+                //加密结果为空时不发出请求
+                abortRequest(null);
+                return;
+            }
             params.put(StringDecoder.decode(""), encodeStr);
 
         } catch (Exception e) {
             e.printStackTrace();
+            //参数组装或加密失败时不发出请求
+            abortRequest(e.getMessage());
+            return;
         }
 
         sendRequest(uriStr);
